Every click listener of the audio chat screen is created by a call that repeats the same time, delay and activity next to the view. Time and delay are both Int, so swapping them in one of those calls still compiles, and one button then behaves differently from the others. Let a screen state its time, delay and activity once, and then get the listener for each button of the call, receive and chatting steps from the view alone. The existing create functions must keep working exactly as they do, for buttons that need their own timing.

The click-listener factories are thin. Each one takes the view, a time, a delay and the activity, and passes them in that order to one constructor. createSpeakerChatingClickListener, for example, only calls AudioChatInitChattingSpeakerListener(v, time, delay, activity). The header comment states the same order for all of them, and the comment above createHangupCallClickListener says that no defaults are added.

The weakness is in what a caller has to write. A screen that sets up all its buttons repeats three of the four arguments for each one, although they probably have the same values throughout the screen. Two of those arguments, time and delay, are neighbouring Ints, so the compiler cannot tell them apart. Nothing in the factories can notice a swapped pair either, because they forward whatever they get.

Suppose a screen wants a time of 500 and a delay of 0. The correct call createSpeakerChatingClickListener(v, 500, 0, activity) builds AudioChatInitChattingSpeakerListener(v, 500, 0, activity). If that one call is written with 0 and 500 instead, it compiles just as well and builds the listener with time 0 and delay 500, while the other buttons keep the right values. With the new class, the screen creates AudioChatClickListeners(500, 0, activity) once, and speakerChating(v) always reaches the constructor with 500 and 0 in the right places.

I want a small class that holds time, delay and activity and has one function per button, each taking only the view. The pair can still be swapped where the class is constructed, since both are still Int there. However, that is a single place to check instead of one per button, and a mistake there affects every button in the same way, which makes it much easier to spot than one odd listener. Named arguments at that single call remove most of the remaining risk.

I considered default values for time and delay on the existing functions. The comment there says outright that no defaults are added, and nothing in these lines tells me which values would be right, so I would be inventing behaviour. A separate type for the pair would prevent the swap too, but each call would still repeat it together with the activity, and the existing signatures would need parallel versions. Holding the three shared values together solves both problems with less surface.

The new functions call the existing create functions rather than the listener constructors. That keeps the mapping from a button to its listener class in one place, so a later change to one factory reaches both ways of creating the listener. The create functions keep their signatures and bodies, so present callers are unaffected, and a button that needs its own time or delay can still use them directly. I keep the spelling Chating in the new names, because the existing functions use it and a second spelling would make them harder to find.

The class stores no listeners. Calling hangupReceive twice with the same view builds two listeners, just as two calls to the create function do. I say so in its comment, because a class that is kept in a field could easily be taken for one that also keeps its results. It does hold a reference to the activity, so it should live no longer than the screen; that is natural for a field or a local of the activity itself. The header comment and the comment on the factories also need a sentence each, so that someone reading either of them learns that the shared form exists and when to use it.

A test should pin down two things. Each of the six functions should return the same listener class as its matching create function, because a copied line that calls the wrong hangup factory would still compile. And time and delay should reach the listener in the order given, which needs two different values such as 500 and 0, since equal values would hide a swap. Whether the listeners expose those values to a test still has to be checked.

@@ -2,8 +2,9 @@
  * Each top-level function forwards its arguments unchanged to one constructor. The three
  * provider-built observers are the exception: a provider is constructed with the activity and
  * invoked at once, and its result is returned. The click-listener factories all take the view,
- * then a time, then a delay, then the activity, and pass them on in that order. The three fastCall
- * defaults are plain values, so a caller can pass them or its own lambdas.
+ * then a time, then a delay, then the activity, and pass them on in that order.
+ * AudioChatClickListeners calls those factories for a screen whose buttons share the last three. The
+ * three fastCall defaults are plain values, so a caller can pass them or its own lambdas.
  */
 package com.zalrorel.winkchat.avchat
 
@@ -48,7 +49,9 @@
 fun createAvChatStateObserver(activity: AudioChatActivity) = AvChatStateObserverProvider(activity)()
 
 /**
- * time and delay reach the listener as given, and no defaults are added here.
+ * time and delay reach the listener as given, and no defaults are added here. Both are Int, so a
+ * swapped pair still compiles. When several buttons share the pair, AudioChatClickListeners takes
+ * it once for all of them.
  */
 fun createHangupCallClickListener(v: View, time: Int, delay: Int, activity: AudioChatActivity) =
     InitCallHangUpClickListener(v, time, delay, activity)
@@ -67,3 +70,36 @@
 
 fun createSpeakerChatingClickListener(v: View, time: Int, delay: Int, activity: AudioChatActivity) =
     AudioChatInitChattingSpeakerListener(v, time, delay, activity)
+
+/**
+ * The click listeners of one AudioChatActivity whose buttons share a time and a delay. The three
+ * shared values are given once, and each function then needs only the view. A button with its own
+ * time or delay still gets its listener from the matching create function above.
+ *
+ * No listener is kept: every call builds a new one, as the create functions do.
+ */
+class AudioChatClickListeners(
+    private val time: Int, private val delay: Int, private val activity: AudioChatActivity
+) {
+
+    /**
+     * The call step.
+     */
+    fun hangupCall(v: View) = createHangupCallClickListener(v, time, delay, activity)
+
+    /**
+     * The receive step, where the call is either accepted or hung up.
+     */
+    fun acceptReceive(v: View) = createAcceptReceiveClickListener(v, time, delay, activity)
+
+    fun hangupReceive(v: View) = createHangupReceiveClickListener(v, time, delay, activity)
+
+    /**
+     * The chatting step.
+     */
+    fun muteChating(v: View) = createMuteChatingClickListener(v, time, delay, activity)
+
+    fun hangupChating(v: View) = createHangupChatingClickListener(v, time, delay, activity)
+
+    fun speakerChating(v: View) = createSpeakerChatingClickListener(v, time, delay, activity)
+}
